The course detail page crashes whenever a course's duration is not a plain integer string. A null or empty value, stray whitespace or a fractional number of minutes all throw, and this happens for elective and non-elective courses alike. The null check that looks as if it handles this can never fire. A completed course with a zero duration also shows 0% instead of 100%, which contradicts the documented rule.

The page should read durations tolerantly and show a placeholder instead of crashing when the value is unusable. Progress should be computed exactly, and completed courses should always report 100%.

Right now `updateViews` builds the `tvOther` line in one expression. For an elective course it calls `Integer.parseInt(course.duration)` and passes the result to `StringUtil.formatDuration`. For any other course it calls `computeProgress()`, which starts with the same `Integer.parseInt(course.duration)`. `parseInt` throws a `NumberFormatException` for null, for an empty string, for `" 50"` with a space, and for `"45.5"`. Nothing catches it, so such a course makes the fragment throw while rendering. That happens in `initViewData` right after registering on the bus, or inside the sticky `onEvsCourseDetailData` handler.

`computeProgress` does try to guard against bad data. It tests `total == null || study == null`, but `total` comes from `parseInt`, which returns a primitive that is then boxed, so `total` can never be null. The guard gives a false sense of safety. The real failure happens two lines earlier.

There is a second, quieter problem in the order of the checks. The Javadoc says completed == 1 gives 100.0 whatever the times, and the clause before that says a zero duration gives 0. The code tests `total.equals(0)` first and only then looks at `course.completed`. So a finished course whose duration is "0" shows "学习进度：0%". A finished course should show 100% no matter how well its duration was recorded.

The percentage is also computed awkwardly. The code divides in `double`, formats the result with a `DecimalFormat("#.00")` pinned to `Locale.US`, and parses the string back into a `BigDecimal`. That round trip exists only to get two decimals. It carries binary floating point error into the rounding step, and it needs three imports that are used for nothing else. `BigDecimal.divide` with an explicit scale and rounding mode does the same job exactly.

I want one place that turns `course.duration` into a number of minutes or says it can't. A private `parseDurationMinutes` returns a `BigDecimal` or null. It returns null when `StringUtil.isEmpty` reports the string as empty, when the trimmed text isn't a valid decimal, or when the value is negative. I parse with `new BigDecimal(trimmed)` rather than `Integer.parseInt(trimmed)`, so fractional minutes are accepted, and the same value feeds straight into the exact progress arithmetic. `StringUtil.isEmpty` already takes the outline string in this class, and `duration` is a string too, since it goes to `parseInt` today. A whitespace-only duration passes `isEmpty` if that helper doesn't trim, but it then becomes "" after `trim()` and fails in the constructor, which the catch turns into null.

`computeProgress` stays public, keeps its name and return type, and keeps its documented results for ordinary inputs. First it returns `new BigDecimal("100.0")` when `course.completed == 1`, before anything else is looked at. Then it takes the parsed minutes and `course.study_duration`. It returns `BigDecimal.ZERO` when the minutes are null or zero, or when the study time is null. Otherwise it computes study × 100.00 ÷ (minutes × 60) at scale 2 with `RoundingMode.HALF_EVEN`. I pick HALF_EVEN because it is `DecimalFormat`'s default, so the rounding rule users see doesn't change. The cap at 100 stays as before: anything at or above 100.00 becomes `new BigDecimal("100.0")`, so the text "100.0" still appears exactly as it does now. I keep the minutes/seconds comment, since the unit mismatch is the least obvious part of the formula. A negative study time still gives a negative percentage, as it does today. Clamping it would be a separate decision.

Here is the documented example. Duration "50" with study_duration 1500 currently gives 1500 / 3000.0 × 100.0 = 50.0, formatted as "50.00", so 50.00. The new code gives 150000.00 / 3000 = 50.00 at scale 2, the same value and the same text. Duration "7" with study 1 currently gives about 0.238095 in double, formatted ".24", so 0.24. The new code gives 100.00 / 420 rounded half-even to 0.24. Duration " 45" with a leading space currently throws and takes the page down. It now parses as 45 minutes, and study 1350 gives 50.00.

The screen also needs to tell "no progress yet" apart from "we don't know". If `computeProgress` returned zero for an unreadable duration and `updateViews` printed it, the user would see "学习进度：0%" for a course they may have half finished, and that would be wrong. So the text moves into two small private helpers. `describeProgress` returns "学习进度：--" when the course is not completed and the duration can't be parsed. In every other case it builds "学习进度：" + `computeProgress()` + "%", exactly as today. `describeTotalDuration` returns "总时长：--" for an unreadable duration. Otherwise it passes the minutes, rounded half-up to an int, to `StringUtil.formatDuration`. For the non-negative integer strings that work today, that int is the same value `parseInt` produced, so elective courses with valid data render exactly as before. A fractional value like "45.5" is passed as 46, because `formatDuration` takes an int. Before, it crashed. The "--" placeholder lives in one constant, so both lines use the same marker.

`updateViews` then shrinks to `course.isElective ? describeTotalDuration() : describeProgress()`. Its other lines stay as they are. The class comment at the top describes what the `tvOther` line shows, so I extend it to mention the placeholder for an unusable duration and the rule that completed courses always read 100%. That way the header keeps matching the behaviour.

I considered catching `NumberFormatException` around the whole of `updateViews`. That would hide the problem rather than handle it. A single bad field would leave the views after it blank, or leave stale text from the previous course delivered by the sticky event. I also considered keeping `parseInt` and only adding `trim()`. That fixes the whitespace case but still crashes on null, empty and fractional values, and it leaves the dead null check in place.

Outside this class nothing needs to change. The page adapter constructs the fragment with `new CourseInfoFragment()`, and the generated view binding only touches the `@BindView` fields. Neither is affected, because no field, public method or layout id changes. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become unused and can go. `RoundingMode` has to be imported.

A test should cover these cases. The documented example must still give 50.00 and the capped case must still give 100.0. Completed == 1 with duration "0" must give 100.0. Durations null, "", "abc" and "-5" must give `BigDecimal.ZERO` from `computeProgress` and the "--" text on screen. " 45" and "45.5" must parse. An elective course with an integer duration must pass exactly that integer to `formatDuration`.

@@ -3,6 +3,8 @@
  * argument, and any sticky CourseDetailEvent replaces it and re-renders. initViewData registers on
  * the bus and then calls updateViews, which writes every text view. Non-elective courses show a
  * study percentage from computeProgress; elective ones show the formatted total duration instead.
+ * When the duration is missing or not a number, that line shows "--" instead of a value, except
+ * that a completed course always reads 100%.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -17,9 +19,7 @@
 import com.fenvenor.yhdc.bean.CoursesBean;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 import app.ui.StringUtil;
 
@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseInfoFragment extends BaseFragment {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100.00");
+
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+
+    private static final String UNKNOWN_VALUE = "--";
 
     private CoursesBean course;
 
@@ -62,15 +68,46 @@
         tvCourseName.setText(course.course_name);
         tvLecturer.setText("主讲人：" + course.lecturer);
         tvCredit.setText("学分：" + course.credit + "学分");
-        tvOther.setText(course.isElective ?
-                ("总时长：" + StringUtil.formatDuration(Integer.parseInt(course.duration))) : ("学习进度：" + computeProgress().toString() + "%")
-        );
+        tvOther.setText(course.isElective ? describeTotalDuration() : describeProgress());
         tvIntroduction.setText(course.introduction);
         tv_course_outlines.setText(course.course_outlines);
         // The outline and its hint label are hidden or shown together, based on whether the
         // outline text is empty.
         tv_course_outlines_hint.setVisibility(StringUtil.isEmpty(course.course_outlines) ? View.GONE : View.VISIBLE);
         tv_course_outlines.setVisibility(StringUtil.isEmpty(course.course_outlines) ? View.GONE : View.VISIBLE);
+    }
+
+    private String describeTotalDuration() {
+        BigDecimal minutes = parseDurationMinutes();
+        if (minutes == null) {
+            return "总时长：" + UNKNOWN_VALUE;
+        }
+        return "总时长：" + StringUtil.formatDuration(minutes.setScale(0, RoundingMode.HALF_UP).intValue());
+    }
+
+    private String describeProgress() {
+        // A percentage of an unknown duration would be misleading, unless the course is done.
+        if (course.completed != 1 && parseDurationMinutes() == null) {
+            return "学习进度：" + UNKNOWN_VALUE;
+        }
+        return "学习进度：" + computeProgress().toString() + "%";
+    }
+
+    /**
+     * Reads course.duration as a number of minutes. Surrounding whitespace is ignored and a
+     * fractional value such as "45.5" is accepted. Returns null when the duration is missing,
+     * not a number or negative.
+     */
+    private BigDecimal parseDurationMinutes() {
+        if (StringUtil.isEmpty(course.duration)) {
+            return null;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(course.duration.trim());
+            return minutes.signum() < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,34 +117,29 @@
     }
 
     /**
-     * Returns study time as a percentage of the duration, rounded to two decimals and capped at
-     * 100. For example, duration "50" (minutes) with study_duration 1500 (seconds) gives 1500 /
-     * 3000 * 100 = "50.00". A zero duration gives 0, and completed == 1 gives 100.0 whatever the
-     * times.
+     * Returns study time as a percentage of the duration, rounded half-even to two decimals and
+     * capped at 100. For example, duration "50" (minutes) with study_duration 1500 (seconds) gives
+     * 1500 / 3000 * 100 = "50.00". completed == 1 gives 100.0 whatever the times, even when the
+     * duration is zero or unreadable. Otherwise a missing, unreadable or zero duration, or a
+     * missing study time, gives 0.
      */
     public BigDecimal computeProgress() {
-        Integer total = Integer.parseInt(course.duration);
+        if (course.completed == 1) {
+            return new BigDecimal("100.0");
+        }
+        BigDecimal total = parseDurationMinutes();
         Integer study = course.study_duration;
-        if (total == null || study == null) {
+        if (total == null || study == null || total.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        if (total.equals(0)) {
-            return BigDecimal.ZERO;
-        } else {
-            if (course.completed == 1) {
-                return new BigDecimal("100.0");
-            }
-            // duration is in minutes, study_duration in seconds
-            String formatted = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                    study / (total * 60 * 1.0) * 100.0
-            );
-            BigDecimal progress = new BigDecimal(formatted);
-            BigDecimal hundred = new BigDecimal("100.00");
-            if (progress.compareTo(hundred) >= 0) {
-                progress = new BigDecimal("100.0");
-            }
-            return progress;
+        // duration is in minutes, study_duration in seconds
+        BigDecimal progress = new BigDecimal(study)
+                .multiply(HUNDRED)
+                .divide(total.multiply(SECONDS_PER_MINUTE), 2, RoundingMode.HALF_EVEN);
+        if (progress.compareTo(HUNDRED) >= 0) {
+            progress = new BigDecimal("100.0");
         }
+        return progress;
     }
 
     public void onDataReady() {
